On tablets, unfolded phones and landscape windows, the product information screen still stacks its items in one column. Each short entry stretches across the full width, so most of the screen is empty and a reader has to scroll further than necessary. When the window is at least 600 dp wide, the items should appear in two columns, keeping their present order when read row by row. If the number of items is odd, the last one should fill its row, leaving no gap beside it. Narrower windows must look exactly as they do today.

Today onViewCreated gives the list a LinearLayoutManager whatever the window looks like. That means one item per row, always. On a phone held upright this is right, because the entries are short facts such as the model, serial number and firmware. On a wide window the same fact occupies a whole row that may be 800 dp or more across, and nearly all of it is blank. Nothing in the setup looks at the available width, so the choice of layout manager is where the need arises.

I want the decision made in one place, so onViewCreated asks a small private function for the layout manager, and that function reads resources.configuration.screenWidthDp. This value describes the space the app has, not the physical display, so a tablet in split screen with a narrow pane keeps one column. I set the threshold at 600 dp because half of that is 300 dp, close to the width of a small phone, and an entry that fits there should still fit in a half row. If the width is undefined, the platform reports 0, which falls on the narrow side and gives the familiar list.

One alternative is to use a GridLayoutManager everywhere and only vary its span count between one and two. It is shorter, but a grid measures its children by its own rules, and I do not want to find out whether a one-span grid matches the linear list in every detail. Returning the same LinearLayoutManager below the threshold makes the promise about narrow windows easy to trust. Another alternative is a width-qualified resource for the column count, but that spreads a small decision over several places for no gain here.

The odd case needs care. With a plain two-column grid, three items leave an empty cell at the bottom right, which looks like something failed to load. I give the grid a span lookup that returns both columns for an item that is last and also begins a row. Since every earlier item takes one column, an even position always begins a row, so the check on position modulo the column count is sound.

The lookup has to ask the adapter for its count each time and not remember it. The items are replaced in updateViews, followed by notifyDataSetChanged, and the layout manager survives that. The two observers both call updateViews, so the count can well differ between the first call and a later one. Because the lookup reads the count live, the next layout picks up the right last item, and updateViews needs no new logic. With an empty list no position is ever asked about.

Take a window 411 dp wide with three items. The present lines give three full-width rows, and the new lines take the first branch and give the same. Now take 800 dp. The present lines again give three full-width rows. The new lines put positions 0 and 1 side by side, and position 2 is even and equals the count minus one, so it spans both columns. With four items at 800 dp, position 3 is last but odd, so it takes one column beside position 2 and the list is two full rows.

The comment about the factory order says the items appear in that order on screen. That stays true, but with two columns it is worth saying that the order runs row by row, so I extend it. The width is read when the view is created, so a rotation is covered as long as the host activity is recreated. If the activity handles size changes itself, the column count would stay until the view is next built; that still has to be checked. The item layout probably matches its parent's width, and I would confirm that it looks right at half width.

A test should pin the boundary: 599 dp gives a plain linear manager and 600 dp gives a grid with two columns. It should also check the lookup with three items, where only the last position spans two, and with four items, where none does. Changing the count from four to three on the same layout manager and asking again would guard the live read.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.about.infoitems.adapter.InfoItemAdapter
@@ -50,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.aboutBackButton).setOnClickListener(AboutBackClickListener(this))
         view.findViewById<RecyclerView>(R.id.infoItemRecyclerView).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = createLayoutManager()
             it.adapter = adapter
         }
         viewModel.deviceModel.observe(viewLifecycleOwner, AboutDeviceObserver(this))
@@ -65,6 +66,27 @@
         Analytics.instance.trackNavigation("productsettings.about")
     }
 
+    /**
+     * A plain list on narrow windows, and [WIDE_COLUMNS] columns on windows at least
+     * [WIDE_WINDOW_MIN_WIDTH_DP] wide. The width is read once, when the view is created.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // An item left alone in the last row fills it. The count is read on every call,
+                // since updateViews may change it while this layout manager stays in use.
+                override fun getSpanSize(position: Int): Int {
+                    val startsRow = position % WIDE_COLUMNS == 0
+                    val isLast = position == adapter.itemCount - 1
+                    return if (startsRow && isLast) WIDE_COLUMNS else 1
+                }
+            }
+        }
+    }
+
     /** Lists what the device's info features tell; the components' items only for products that have them. */
     fun updateViews() {
         // A null value, as before the view model has published features, gives an empty list. The
@@ -72,7 +94,8 @@
         val features = viewModel.infoFeatures.value.orEmpty()
         // listOfNotNull drops each optional factory whose feature is missing. For example,
         // features with a ComponentNames but no ConnectionSide give four factories: model, serial
-        // number, firmware and channel, in that order on screen.
+        // number, firmware and channel, in that order on screen. With two columns the order runs
+        // row by row.
         val factories = listOfNotNull(
             ModelInfoFactory(requireContext()),
             SerialNumberInfoFactory(requireContext()),
@@ -88,4 +111,12 @@
         // information.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Window width in dp from which the items are laid out in columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns on a wide window. */
+        const val WIDE_COLUMNS = 2
+    }
 }
